Clabject uses -1 to mean "no bound" for both potency and the maximum number of instances, but it writes the bare -1 and hand-checks it at every use: in the field default, in setPotency, setCardinality and canInstantiate, and in the instantiating constructor. That constructor also works out the instance's potency inline, and allInstances(context) packs a three-way membership test into one loop condition. This makes the rules hard to read and easy to get out of step. Please state each rule once, keeping all behaviour, exceptions and messages exactly as they are.

The class stores two numbers where -1 has a special meaning. Potency -1 means the element can be instantiated at any depth. Maximum -1 means a context can hold any number of instances. Each use repeats the literal with its own comparison: `potency < -1` in setPotency, `max < -1 || (max != -1 && min > max)` in setCardinality, `maximum == -1 ||` in canInstantiate, `maximum = -1` as a field default, and `type.getPotency() == -1 ? -1 : type.getPotency() - 1` in the constructor that builds an instance of a type. A reader has to see for themselves that these are all the same sentinel. Changing how "unbounded" is written would mean finding every copy by hand.

I want to give the sentinel a name, a public constant UNLIMITED with value -1, plus a small private isUnlimited test, and write the comparisons in terms of them. The constant is public because other classes print cardinalities and compare against -1 too. A later cleanup there could use it, though nothing outside this class has to change now. The value stays -1, so anything that stored or compared -1 still gets the same answers.

The constructor does two things with the type's potency in five lines. It throws At3InvalidPotencyException when the type has potency 0, and it computes the potency one level down. I want that rule in one private method, potencyBelow, so the constructor body becomes a single guarded assignment. I make it private rather than protected because it is called from a constructor, and an overridable method called there would run against a half-built subclass. It still passes `this` to the exception, as the constructor did, and `name` and `type` are already assigned by then, so the exception sees the same object state as before.

Another option is to fold the zero check into canInstantiate, since both mean "potency 0 cannot be instantiated". But canInstantiate answers a question about the receiver and returns false, while the constructor must throw for the type it was given. Merging them would change which exception appears where, so I keep them separate and only tidy each one.

In allInstances(context), the condition mixes the "created in this context" test with a second rule. Outside a model, every recorded instance counts. Inside a model, fields always count, and other elements count only while the model still contains them. I want that second rule as its own private static predicate with a comment, and the loop keeps only `e.getValue() == context && isStillIn(e.getKey(), context)`. The order of evaluation stays the same. The `==` identity test runs first, then the Model check, the Field check and the cast, so the cast still happens only for non-field instances of a model context, exactly as now. Iteration over the LinkedHashMap is untouched, so the result order stays insertion order.

Some examples show that nothing changes. For a type with potency 3, the new instance gets 3 - 1 = 2, both before and after. For a type with potency -1, the instance gets -1 both times. For a type with potency 0, both versions throw At3InvalidPotencyException before the potency is assigned. setCardinality(3, 2) fails the `min > max` test in both versions and throws with the text "name: invalid cardinality 3..2". setCardinality(2, -1) passes because the maximum is unlimited. With maximum 2 and two instances already in the context, canInstantiate returns false, since 2 < 2 is false, whatever the potency.

Callers are not affected. QualifiedElement calls canInstantiate, addInstance, setCardinality(getMinimum(), getMaximum()) and getUniqueID(), and all of those keep their signatures and results. getMaximum still returns -1 for unbounded, which the UML generator relies on when it prints "*". The new helpers are private, and only the constant is visible. It should be checked that no subclass or implemented interface already declares a field called UNLIMITED, because one declaration would then hide the other. I don't expect that.

A test should pin down the behaviour this reshuffle could break. It should check potency inheritance for 3, -1 and 0 (including the exception), cardinality validation for (0, -1), (2, -1), (3, 2) and (-1, 5), and canInstantiate at and below a finite maximum. For allInstances on a Model context, it should check that a field instance is listed even though it has no container, and that a non-field element disappears from the list once it moves to another container.

@@ -23,13 +23,17 @@
  * context may hold (-1: unbounded).
  */
 public abstract class Clabject implements Type, Instance, RefObject, RefClass {
+	/**
+	 * Potency or maximum meaning there is no bound.
+	 */
+	public static final int UNLIMITED = -1;
 	private static int lastID = 0;
 
 	protected String name;
 	protected int potency = 1;
 	protected Type type = null;
 	protected boolean strict = true;
-	protected int minimum = 0, maximum = -1;
+	protected int minimum = 0, maximum = UNLIMITED;
 	/**
 	 * A ghost type gives its instances the potency of their creation context.
 	 */
@@ -55,11 +59,8 @@
 	public Clabject(String name, Type type) throws At3InvalidPotencyException {
 		this.name = name;
 		this.type = type;
-		if (type != null) {
-			if (type.getPotency() == 0)
-				throw new At3InvalidPotencyException(this);
-			potency = type.getPotency() == -1 ? -1 : type.getPotency() - 1;
-		}
+		if (type != null)
+			potency = potencyBelow(type.getPotency());
 	}
 
 	public static String getUniqueID() {
@@ -79,7 +80,7 @@
 	public int getPotency() { return potency; }
 
 	public void setPotency(int potency) throws At3InvalidPotencyException {
-		if (potency < -1)
+		if (potency < UNLIMITED)
 			throw new At3InvalidPotencyException(this);
 		this.potency = potency;
 	}
@@ -95,7 +96,7 @@
 	public void setMaximum(int maximum) throws At3InvalidCardinalityException { setCardinality(minimum, maximum); }
 
 	public void setCardinality(int min, int max) throws At3InvalidCardinalityException {
-		if (min < 0 || max < -1 || (max != -1 && min > max))
+		if (min < 0 || max < UNLIMITED || (!isUnlimited(max) && min > max))
 			throw new At3InvalidCardinalityException(name + ": invalid cardinality " + min + ".." + max);
 		minimum = min;
 		maximum = max;
@@ -106,7 +107,7 @@
 	 * in the context is reached.
 	 */
 	public boolean canInstantiate(QualifiedElement context) throws At3IllegalAccessException {
-		return potency != 0 && (maximum == -1 || allInstances(context, false).size() < maximum);
+		return potency != 0 && (isUnlimited(maximum) || allInstances(context, false).size() < maximum);
 	}
 
 	public boolean addInstance(QualifiedElement context, Instance instance) {
@@ -128,10 +129,31 @@
 	public List<Instance> allInstances(QualifiedElement context, boolean deep) {
 		List<Instance> res = new ArrayList<Instance>();
 		for (Map.Entry<Instance, QualifiedElement> e : instances.entrySet())
-			if (e.getValue() == context && (!(context instanceof Model) || e.getKey() instanceof Field
-					|| ((QualifiedElement)e.getKey()).container() == context))
+			if (e.getValue() == context && isStillIn(e.getKey(), context))
 				res.add(e.getKey());
 		return res;
+	}
+
+	/**
+	 * Fields stay with their context; other elements of a model count only while the model
+	 * still contains them.
+	 */
+	private static boolean isStillIn(Instance instance, QualifiedElement context) {
+		return !(context instanceof Model) || instance instanceof Field
+				|| ((QualifiedElement)instance).container() == context;
+	}
+
+	private static boolean isUnlimited(int bound) {
+		return bound == UNLIMITED;
+	}
+
+	/**
+	 * Potency of an instance of an element with the given potency; potency 0 has no instances.
+	 */
+	private int potencyBelow(int typePotency) throws At3InvalidPotencyException {
+		if (typePotency == 0)
+			throw new At3InvalidPotencyException(this);
+		return isUnlimited(typePotency) ? UNLIMITED : typePotency - 1;
 	}
 
 	public Collection<Classifier> allAncestors() {
